In the profile, registration and friend calls, the caller's callback runs inside the same try block as the request itself. If the callback throws while it handles a success, the error is taken for a failed request and the callback is called again, this time with a failure. A user can then be told that a registration or friend request failed although the server accepted it. Each of these calls should report exactly one outcome. Anything a callback throws should only be printed, also when it was handling a failure. Codes, texts and the values passed should stay as they are.

The profile lookup, the registration and the friend operations all have the same shape. They run a request, check for status 200, read the body, interpret it, and call the callback, all inside one try whose catch takes every Exception. The catch prints the stack trace and then reports a failure. That is right for a network or parse error, but the callback's own code runs inside that try as well.

So the catch cannot tell a broken request from a broken callback. Take getUserDetails. Once the map is filled, callback.onSuccess(_map) is the last statement of the try. If the caller's handler throws there, perhaps because it touches a view from the wrong thread, control lands in the catch and callback.onFailure("parse") follows. The reply parsed perfectly well, yet the caller hears both outcomes, and the second one is false.

The friend request shows the worst form. With a reply whose result is "0", the test Integer.valueOf(sResult) >= 0 holds and the request is saved if there is a DbManager. Then onSuccess runs. If it throws an IllegalStateException, the present code prints it and calls onFailure("请求失败"). The local database holds a pending request while the user is told that it failed, and will quite naturally send it again.

Registration behaves the same way with codes. A body of "OK" gives onResult(0, userid, tag). If that call throws, the catch gives onResult(1, userid, tag) for the same tag. The account exists on the server but the last thing the caller hears is the general failure code. The early exits are affected too: on a non-200 status, onResult(1, userid, tag) is called inside the try, so a throwing callback gets the same code twice.

The opposite problem sits in the catch blocks. The failure report made there is not protected by anything, so an exception from it leaves run and ends the worker thread uncaught. On Android that normally takes the whole process down. Whether a faulty callback is called twice or crashes the app therefore depends only on which branch happened to call it, and that is not something a caller can reason about.

I want a simple rule: working out the outcome may fail and become a failure report, but delivering the outcome may not feed back into it. The smallest way to get there is to deliver through methods that never let an Exception out. The request code can then report from inside its try, return early where it already does, and keep its catch, because nothing thrown by a callback can reach that catch any more.

One alternative is to store the outcome in local variables and call the callback after the try. That also stops the double report, but a throwing success handler would then escape from run, where today it is caught and printed. I would be trading a wrong message for a crash. I would need a second try after the first in every method, which is the same guard written out many times over.

Another alternative is a boolean that records that the callback has been called and is tested in the catch. It works, but every branch has to remember to set it before calling, and the next person who adds a result code will forget. A common request base class is tempting as well, but it would turn every method inside out for the sake of one guard. Three small reporting methods, one per callback type, fit the existing structure better.

For the friend operations I pass a failure text, with null meaning success. That covers the three operations with one method and keeps their texts where they are now. These differ and have to stay different: add and answer use "请求失败", with the result appended when the server refuses, while removal uses "server failed" and, for an exception, "exception:" plus its string form. The profile method works the same way but also carries the map.

Since I am touching every status check anyway, reading the reply goes into one method too. It consumes the entity and returns null on a status other than 200, and otherwise returns the trimmed body in the given charset. The charsets stay as they are: ASCII for the profile, UTF-8 for registration, ISO-8859-1 for friends. The old check for a null response protects nothing, because the next statement dereferences the response anyway. Dropping it still ends in a NullPointerException, which the catch turns into a failure.

Registration has five exits that differ only in code and in which identifier they pass. I would rather translate the body to a code once and deliver once. A body of "28" gives onResult(4, telephone, tag) today, and the translated code 4 picks the telephone again. A body of "27" gives 3 with the userid both before and after. An unknown body such as "99" stays at 1. Only "OK" gives 0.

The order of side effects has to hold. The pending request is saved, and an incoming one is marked "agreed" or "refused", before success is reported. If the database call throws, that is still part of working out the outcome and should still come out as a failure, so it stays in the try, outside the guarded delivery. The one ordering that shifts is trivial: the warning about a non-200 registration reply comes after the entity is consumed.

Callers need no change. The client class hands its callers' callbacks straight through to these methods, and the signatures stay. Well-behaved callbacks get the same calls, with the same arguments, on the same worker thread. What a caller can notice is that a throwing callback no longer gets a second call, and that an exception from a failure handler is printed instead of escaping. The class comment should say so, since it already describes how requests report.

A test should use a callback that records its calls and throws from each of them. For a friend result of "0" it should see one success and nothing more, and for "-1" one failure with the text "请求失败-1". For registration it should check the bodies "OK", "26", "27", "28" and an unknown one, each giving a single call with the right code and identifier. A non-200 status should give one failure per method. This probably needs a stand-in for the shared HTTP client.

@@ -5,7 +5,8 @@
  * XML reply, copies user fields and server settings into preferences and TalkApi, and sets
  * login_result. asyncLogin reports that result back through api.notifyLoginStatus. Each other
  * request builds its URL from a configured base, runs a blocking HTTP call on a new thread, and
- * reports through the caller's callback on that worker thread.
+ * reports through the caller's callback on that worker thread, once per request. An exception
+ * thrown by the callback is printed and goes no further.
  */
 package com.gardavik.api;
 
@@ -277,6 +278,81 @@
 	}
 
 	/**
+	 * Returns the trimmed body of a reply, or null for a status other than 200, in which case the
+	 * entity is consumed to release the connection. A missing reply or an unreadable body throws.
+	 */
+	private static String readContent(HttpResponse httpResp, String charset) throws IOException
+	{
+		if (httpResp.getStatusLine().getStatusCode() != 200) {
+			httpResp.getEntity().consumeContent();
+			return null;
+		}
+		return EntityUtils.toString(httpResp.getEntity(), charset).trim();
+	}
+
+	/**
+	 * Hands the outcome of getUserDetails to its callback: info when failure is null, otherwise
+	 * the failure text. Like the other report methods it lets no Exception out, so a callback
+	 * that throws cannot reach the catch of the request and be called a second time.
+	 */
+	private static void reportUserInfo(ApiClient.GetUserInfoCallback callback,
+			Map<String,String> info, String failure)
+	{
+		try {
+			if (failure == null)
+				callback.onSuccess(info);
+			else
+				callback.onFailure(failure);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the outcome of a friend operation to its callback. A null failure means success.
+	 */
+	private static void reportOperate(ApiClient.OperateCallback callback, String failure)
+	{
+		try {
+			if (failure == null)
+				callback.onSuccess();
+			else
+				callback.onFailure(failure);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the outcome of register to its callback.
+	 */
+	private static void reportRegister(ApiClient.RegisterCallback callback, int code, String id, int tag)
+	{
+		try {
+			callback.onResult(code, id, tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Translates the body of a registration reply into the code given to onResult. Any body that
+	 * is not known counts as the general failure 1.
+	 */
+	private static int registerCode(String responseContent)
+	{
+		if (responseContent.equals("OK"))
+			return 0;
+		if (responseContent.equals("26"))
+			return 2;
+		if (responseContent.equals("27"))
+			return 3;
+		if (responseContent.equals("28"))
+			return 4;
+		return 1;
+	}
+
+	/**
 	 * The callback runs on the new thread. A status other than 200 gives onFailure("server"). Any
 	 * missing JSON key or parse error gives onFailure("parse").
 	 */
@@ -294,14 +370,13 @@
 					try {
 						HttpGet httpGet = new HttpGet(url);
 						HttpResponse httpResp = SharedHttpClient.getInstance().execute(httpGet);
-						if (httpResp!=null && httpResp.getStatusLine().getStatusCode()!=200) {
-							httpResp.getEntity().consumeContent();
-							callback.onFailure("server");
+						// The body is decoded as ASCII before JSON parsing.
+						String content = readContent(httpResp, "ASCII");
+						if (content == null) {
+							reportUserInfo(callback, null, "server");
 							return;
 						}
 
-						// The body is decoded as ASCII before JSON parsing.
-						String content = EntityUtils.toString(httpResp.getEntity(), "ASCII").trim();
 						JSONObject jobj = new JSONObject(content);
 						
 						String nickname = jobj.getString("nickname");
@@ -357,10 +432,10 @@
 						_map.put("headIcon", image);
 						_map.put("mobile", telephone);
 						_map.put("zone", firstLocation+secondLocation);
-						callback.onSuccess(_map);
+						reportUserInfo(callback, _map, null);
 					} catch (Exception e) {
 						e.printStackTrace();
-						callback.onFailure("parse");
+						reportUserInfo(callback, null, "parse");
 						return;
 					}
 				}
@@ -396,29 +471,19 @@
 				try {
 					HttpGet httpGet = new HttpGet(url);
 					HttpResponse httpResp = (HttpResponse)SharedHttpClient.getInstance().execute(httpGet);
-					if (httpResp!=null && httpResp.getStatusLine().getStatusCode()!=200) {
+					String responseContent = readContent(httpResp, "UTF-8");
+					if (responseContent == null) {
 						Logger.warn(TAG, "server response is not 200");
-						httpResp.getEntity().consumeContent();
-						callback.onResult(1, userid, tag);
+						reportRegister(callback, 1, userid, tag);
 						return;
 					}
-					String responseContent = EntityUtils.toString(httpResp.getEntity(), "UTF-8").trim();
 					Logger.debug(TAG, "responseContent: "+responseContent.trim());
-					if (responseContent != null && !responseContent.equals("OK")) {
-						if (responseContent.equals("26")) {
-							callback.onResult(2, userid, tag);
-						} else if (responseContent.equals("27")) {
-							callback.onResult(3, userid, tag);
-						} else if (responseContent.equals("28")) {
-							callback.onResult(4, telephone, tag);
-						} else
-							callback.onResult(1, userid, tag);
-						return;
-					}
-					callback.onResult(0, userid, tag);
+					int code = registerCode(responseContent);
+					// Code 4 is reported with the telephone, every other code with the userid.
+					reportRegister(callback, code, code == 4 ? telephone : userid, tag);
 				} catch (Exception e) {
 					e.printStackTrace();
-					callback.onResult(1, userid, tag);
+					reportRegister(callback, 1, userid, tag);
 				}
 			}
 		}.start();
@@ -442,13 +507,12 @@
 						try {
 							HttpGet httpGet = new HttpGet(url);
 							HttpResponse httpResp = (HttpResponse)SharedHttpClient.getInstance().execute(httpGet);
-							if (httpResp!=null && httpResp.getStatusLine().getStatusCode()!=200) {
-								httpResp.getEntity().consumeContent();
-								callback.onFailure("请求失败");
+							String responseContent = readContent(httpResp, "ISO-8859-1");
+							if (responseContent == null) {
+								reportOperate(callback, "请求失败");
 								return;
 							}
 							
-							String responseContent = EntityUtils.toString(httpResp.getEntity(), "ISO-8859-1").trim();
 							JSONObject jobj = new JSONObject(responseContent);
 							String sResult = jobj.getString("result");
 							if(Integer.valueOf(sResult) >= 0){
@@ -462,13 +526,13 @@
 									addfr.setIsGroup(0);
 									dbMgr.saveAddFriendRequest(addfr);
 								}
-								callback.onSuccess();
+								reportOperate(callback, null);
 							}else{
-								callback.onFailure("请求失败"+sResult);
+								reportOperate(callback, "请求失败"+sResult);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							callback.onFailure("请求失败");
+							reportOperate(callback, "请求失败");
 						}
 					}
 				}
@@ -491,22 +555,21 @@
 						try {
 							HttpPost httpPost = new HttpPost(url);
 							HttpResponse httpResp = (HttpResponse)SharedHttpClient.getInstance().execute(httpPost);
-							if (httpResp!=null && httpResp.getStatusLine().getStatusCode()!=200) {
-								httpResp.getEntity().consumeContent();
-								callback.onFailure("server failed");
+							String responseContent = readContent(httpResp, "ISO-8859-1");
+							if (responseContent == null) {
+								reportOperate(callback, "server failed");
 								return;
 							}
 							
-							String responseContent = EntityUtils.toString(httpResp.getEntity(), "ISO-8859-1").trim();
 							JSONObject jobj = new JSONObject(responseContent);
 							if (jobj.getString("result").equals("1")) {
-								callback.onSuccess();
+								reportOperate(callback, null);
 							} else {
-								callback.onFailure("server failed");
+								reportOperate(callback, "server failed");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							callback.onFailure("exception:"+e.toString());
+							reportOperate(callback, "exception:"+e.toString());
 						}
 					}
 				}
@@ -551,13 +614,12 @@
 						try {
 							HttpGet httpGet = new HttpGet(url);
 							HttpResponse httpResp = (HttpResponse)SharedHttpClient.getInstance().execute(httpGet);
-							if (httpResp!=null && httpResp.getStatusLine().getStatusCode()!=200) {
-								httpResp.getEntity().consumeContent();
-								callback.onFailure("请求失败");
+							String responseContent = readContent(httpResp, "ISO-8859-1");
+							if (responseContent == null) {
+								reportOperate(callback, "请求失败");
 								return;
 							}
 							
-							String responseContent = EntityUtils.toString(httpResp.getEntity(), "ISO-8859-1").trim();
 							JSONObject jobj = new JSONObject(responseContent);
 							String sResult = jobj.getString("result");
 							if(sResult.equals("OK")){
@@ -565,13 +627,13 @@
 								if(dbMgr != null){
 									dbMgr.clearAddFriendRequest(user, "passive", result?"agreed":"refused");
 								}
-								callback.onSuccess();
+								reportOperate(callback, null);
 							}else{
-								callback.onFailure("请求失败"+sResult);
+								reportOperate(callback, "请求失败"+sResult);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							callback.onFailure("请求失败");
+							reportOperate(callback, "请求失败");
 						}
 					}
 				}
